When changing the payment password, finishing the repeated new password does nothing: the keyboard is not dismissed and a typo only surfaces on submit. Finishing that entry should close the keyboard if it matches, or otherwise show the existing mismatch message immediately and leave the keyboard open.

When the second field completes, onPwd2Complete dismisses its keyboard and moves focus to pwd_3, and there the guided flow stops. Nothing in that handler reacts to the third field being finished. The comparison of the two new entries sits inside onSubmitClicked, so the user has to get to the button before learning that the repeated password is wrong.

The completion listener already drives this form, so I continue the same pattern: onPwd2Complete attaches a listener to pwd_3, which hands its text to a new onPwd3Complete. Both that handler and the submit click need the same comparison and the same toast, so I pull them into one helper returning a Boolean. It takes the repeated text as a parameter, because the listener already supplies the finished string and I would rather not assume that pwd_3.text is up to date at that moment. I considered submitting automatically on a match, but changing a payment password should stay an explicit tap.

Take 123456 in pwd_2, assuming six boxes. If 123465 is repeated, at present no message appears until submit is clicked, and then the toast 两次密码不一致 is shown. With the change the same toast appears as soon as the last digit goes in, and the keyboard is left alone so the digits can be corrected. If 123456 is repeated, at present pwd_3's keyboard is not dismissed; with the change it is, and the request still waits for the button.

The check at submit has to remain, since either field can be altered after the third one completes, and someone can tap into pwd_3 before pwd_2 is finished, when no listener is attached yet. Completing pwd_2 again simply sets an equivalent listener, which probably replaces the earlier one; that is worth confirming on the input view. A test should pin down the mismatch toast on completion with no request sent, the dismissed keyboard on a match, and submit still refusing unequal entries.

@@ -51,11 +51,18 @@
     private fun onSubmitClicked(v: View) {
         // Only the second and third entries are compared, as strings. The old password in the
         // first field is sent as typed.
-        if(pwd_2.text.toString() != pwd_3.text.toString()){
-            showToast("两次密码不一致")
-        }else{
+        if(checkRepeatedPwd(pwd_3.text.toString())){
             submitPwd()
         }
+    }
+
+    // Shows the mismatch message and returns false when the repeated entry differs.
+    private fun checkRepeatedPwd(repeated: String): Boolean {
+        if(pwd_2.text.toString() != repeated){
+            showToast("两次密码不一致")
+            return false
+        }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -100,6 +107,16 @@
         pwd_2.dismissKeyboard()
         // Focus moves to the first empty box of the third field for the repeated new password.
         pwd_3.focusEmptyBox()
+        pwd_3.setOnCompleteListener { pwd->
+            onPwd3Complete(pwd)
+        }
+    }
+
+    private fun onPwd3Complete(str: String) {
+        // On a mismatch the keyboard is left open so the entry can be corrected at once.
+        if(checkRepeatedPwd(str)){
+            pwd_3.dismissKeyboard()
+        }
     }
 
     private fun openCheckPhoneCode(v: View) {
